The sign-in tests only ever answer a sign-in resolution started from the button with a cancellation. The two other outcomes have no coverage for a button sign-in. A resolution that completes should sign in, and one that ends in another error should give up. Repeated cancellations are also untested, even though the stored cancellation count decides when automatic attempts stop. Each of the three outcomes needs a case that checks the reports, the stored preferences and the menu button. The shared setup, a button touch followed by a failure that needs a resolution, should be written once.

The cancellation test builds its scenario by hand in three steps. It touches button 5 without a game step. It calls `helper.onConnectionFailed(new ConnectionResult(4, true))` while that sign-in is under way. It takes the started screen through `resolution()`, which insists on request code 9001, and answers it with `Activity.RESULT_CANCELED`. From there it checks that the player is signed out and that `reported` is exactly `[false]`. It also checks that connect-on-start is cleared, that `KEY_SIGN_IN_CANCELLATIONS` is 1, that button 5 shows image 6, and that the same failure afterwards starts nothing.

That is the only place where a resolution belonging to a button sign-in gets an answer. `RESULT_OK` and an unrelated result code are answered only in the last test. That test reaches its resolution by another path: three stored cancellations, a failure that is only reported, and then a touch that resumes the pending resolution. So nothing checks what a player sees when the very first sign-in screen succeeds. Nothing checks an ordinary button sign-in that ends in error 10002 either.

The cancellation counter is also checked only at 1. The last test seeds it with 3 through `signInPrefs().edit()` instead of reaching that value by cancelling. Nothing shows that a second real cancellation counts again rather than resetting or being skipped. The helper probably increments the stored count on every cancel. Since the threshold for automatic attempts rests on that count, it is worth pinning down.

The setup of touch, failure with resolution and `resolution()` is about to appear three times. I want it written once as a private helper next to `resolution()` and `answer()`, returning the `IntentForResult` so each test chooses its own result code. It relies on `helper` having been set by `record()`. Every test that uses it calls `restart(false)` and `record()` first, as the class comment already asks. The helper's javadoc states what it touches and which error it injects, so the tests stay readable without repeating the comments.

I keep the last test as it is. Its resolution is resumed by a touch after a failure that was only reported, not produced by a failure during a touch. Folding it into the new helper would hide the distinction that test exists to show.

Rejected alternative: parameterising the cancellation test over result codes. The three outcomes assert different things: success versus failure reports, connect-on-start set or cleared, and the failure reason present or not. A shared body would need branches, and separate short tests are clearer about what each outcome promises.

The success case answers the helper's resolution with `RESULT_OK`. It waits up to 200 ms for `MainActivity::isSignedIn`, the same bound the last test uses after `RESULT_OK`. Then it expects `reported` to equal `[true]`. A successful sign-in stores connect-on-start, as the sign-in button test already asserts, so I check `KEY_CONNECT_ON_START` is true. `KEY_SIGN_IN_CANCELLATIONS` stays 0, and button 5 comes to show image 5 within 500 ms. Today that path gives nothing; with the case in place, a regression that reported success twice would turn `[true]` into `[true, true]` and fail.

The error case answers with 10002. The last test shows what giving up looks like there. `signInFailureReason.serviceErrorCode` is 4 and `activityResultCode` is 10002. `KEY_LAST_ERROR` holds 4 and connect-on-start is cleared. I assert the same for a plain button sign-in, plus exactly one failure in `reported` and no sign-in. I also assert that `KEY_SIGN_IN_CANCELLATIONS` stays 0, because an error is not a cancellation. If the helper counted it as one, players who hit service errors would drift towards the point where automatic attempts stop. That last assertion is the main new guarantee of this case. I wait up to 500 ms for button 5 to show image 6, the signed-out image.

The repeated cancellation extends the existing test. It already ends with a second `onConnectionFailed(new ConnectionResult(4, true))` that starts no resolution. By analogy with the last test, where a failure past the automatic attempts is reported and the button then resumes it, that failure is probably reported as well. Touching the button should then resume its resolution. Cancelling again should leave the player signed out and bring `reported` to `[false, false, false]`: the first cancel, the reported failure and the second cancel. The counter should read 2, and button 5 should still show image 6. Under the present lines the counter ends at 1 and the test stops there. With the extension, a helper that reset the count on a resumed resolution would leave it at 1 and fail.

Timing matters because of the automatic attempt at start. The first test shows it reports a failure by 1000 ms and not before 750 ms. The cancellation test will now wait 200 ms twice, 400 ms in all, which stays below 750. The success and error cases wait at most 200 plus 500 ms, or only 500 ms, and `waitUntil` returns as soon as its condition holds. So the start-up failure should not slip into `reported` in any of them. It still has to be checked that a completed or abandoned button sign-in keeps that timer from reporting late, but none of the new assertions runs after the window.

No other part of the class changes behaviour. The cancellation test keeps every assertion it has and only gains the new helper and more checks. The header comment lists the cases the class covers. I widen its list from cancelled resolutions to resolutions that connect, are cancelled or end in another error, so it stays true. No imports are needed, since `Activity`, `ConnectionResult`, `IntentForResult` and `List` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how GameHelper signs MainActivity in and out: the automatic attempt at start, the sign-in
- * button, failures with and without a resolution, cancelled resolutions, and a reconnect request
+ * button, failures with and without a resolution, resolutions that connect, are cancelled or end in
+ * another error, and a reconnect request
  * from the leaderboards screen. record wraps the helper's listener so every success or failure
  * reported to the activity is also added, in order, to reported. resolution and answer take the
  * next activity started for a result and send a result code back to it. Each test calls restart
@@ -75,6 +76,16 @@
         shadowOf(device.activity).receiveResult(started.intent, resultCode, null);
     }
 
+    /**
+     * Touches button 5 without a game step and fails that sign-in with error code 4 and a
+     * resolution, so the helper starts its sign-in screen; returns that screen for an answer.
+     */
+    private IntentForResult buttonResolution() {
+        touch(menu.mainItems[5]);
+        helper.onConnectionFailed(new ConnectionResult(4, true));
+        return resolution();
+    }
+
     @Test
     public void startWithoutStoredSignInReportsAFailureAfterASecond() {
         restart(false);
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void resolutionAnsweredOkSignsInAndStoresConnectOnStart() {
+        restart(false);
+        record();
+        // the player completes the sign-in screen the service asked for
+        answer(buttonResolution(), Activity.RESULT_OK);
+        assertTrue(waitUntil(MainActivity::isSignedIn, 200));
+        assertEquals(List.of(true), reported);
+        assertTrue(signInPrefs().getBoolean("KEY_CONNECT_ON_START", false));
+        assertEquals(0, signInPrefs().getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertTrue(waitUntil(() -> button5Shows(5), 500));
+    }
+
+    @Test
     public void failureWithoutResolutionGivesUpAndKeepsTheError() {
         restart(false);
         record();
@@ -129,23 +153,29 @@
     public void cancelledResolutionSignsOutAndIsNotRetriedAutomatically() {
         restart(false);
         record();
-        // The button is touched without a game step, so the failure below comes while that sign-in
-        // is under way.
-        touch(menu.mainItems[5]);
-        // the service needs its sign-in screen, and the player cancels it
+        // the service needs its sign-in screen during a button sign-in, and the player cancels it
+        answer(buttonResolution(), Activity.RESULT_CANCELED);
+        device.waitMs(200);
+        assertFalse(MainActivity.isSignedIn());
+        assertEquals(List.of(false), reported);
+        // Cancelling clears connect-on-start and counts one cancellation; the same failure
+        // afterwards starts no new resolution.
+        assertFalse(signInPrefs().getBoolean("KEY_CONNECT_ON_START", true));
+        assertEquals(1, signInPrefs().getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertTrue(button5Shows(6));
+
         helper.onConnectionFailed(new ConnectionResult(4, true));
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+
+        // That failure is only reported; the button resumes its resolution, and cancelling again
+        // counts a second cancellation.
+        touch(menu.mainItems[5]);
         answer(resolution(), Activity.RESULT_CANCELED);
         device.waitMs(200);
         assertFalse(MainActivity.isSignedIn());
-        assertEquals(List.of(false), reported);
-        // Cancelling clears connect-on-start and counts one cancellation; the same failure
-        // afterwards starts no new resolution.
-        assertFalse(signInPrefs().getBoolean("KEY_CONNECT_ON_START", true));
-        assertEquals(1, signInPrefs().getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertEquals(List.of(false, false, false), reported);
+        assertEquals(2, signInPrefs().getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
         assertTrue(button5Shows(6));
-
-        helper.onConnectionFailed(new ConnectionResult(4, true));
-        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,4 +223,20 @@
         assertTrue(waitUntil(MainActivity::isSignedIn, 200));
         assertEquals(List.of(false, false, true), reported);
     }
+
+    @Test
+    public void resolutionEndingInAnotherErrorGivesUpWithoutCountingACancellation() {
+        restart(false);
+        record();
+        // the sign-in screen of a button sign-in closes with another error instead of a cancel
+        answer(buttonResolution(), 10002);
+        assertEquals(List.of(false), reported);
+        assertEquals(4, helper.signInFailureReason.serviceErrorCode);
+        assertEquals(10002, helper.signInFailureReason.activityResultCode);
+        assertEquals(4, signInPrefs().getInt("KEY_LAST_ERROR", 0));
+        assertFalse(signInPrefs().getBoolean("KEY_CONNECT_ON_START", true));
+        assertEquals(0, signInPrefs().getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertFalse(MainActivity.isSignedIn());
+        assertTrue(waitUntil(() -> button5Shows(6), 500));
+    }
 }
